The DashClock extension repeats itself in several places. The try/catch block that unregisters the receiver appears in both onInitialize and onDestroy. The "clear the extension" step, publishing null, is written out separately for a host refresh and for a clear broadcast. The two static senders each obtain the local broadcast manager themselves. The receiver also builds the whole ExtensionData inline and reads the intent action twice. I want each of these steps to live in one place, so future changes only need to happen once. Behaviour must stay exactly as it is today for callers and for the DashClock host.

The class has three jobs. Two static methods push content to it through LocalBroadcastManager. The service lifecycle methods register and unregister a private receiver. That receiver turns incoming broadcasts into calls to publishUpdate. Each job is simple, but the same small steps are written out more than once. That makes it easy for the copies to drift apart.

The clearest duplicate is the unregister block. onInitialize and onDestroy both check srChangeReceiver for null, call LocalBroadcastManager.getInstance(this).unregisterReceiver inside a try, and swallow any exception with an empty catch. The comments already admit the link: onDestroy says failures are ignored "as in onInitialize". If someone later decides to log these failures, or to unregister differently, they must find and change both copies. I will move this into one private method, unregisterChangeReceiver, and call it from both places. The null check and the empty catch stay exactly as they are. The helper uses this as its context, as both current copies do.

I considered also setting srChangeReceiver to null inside the helper after unregistering. That would be a new guard, not a simplification. onInitialize reassigns the field straight away anyway, and onDestroy is the end of the service's life. So I leave the field alone, and the helper does what the two blocks do today, nothing more.

The second duplicate is the clear step. onUpdateData publishes null whenever the host asks for a refresh. The receiver publishes null when it sees DASH_CLOCK_CLEAR. These are the same operation, described twice. A small clearData method that calls publishUpdate(null) names the intent and gives one place to change if clearing ever needs to do more, such as publishing invisible data instead of null. Both call sites switch to it. The comment in onUpdateData stays, because it explains why a refresh clears, and that is still true.

The third piece is the update branch of the receiver. Right now onReceive holds a dozen lines that read four extras and chain ExtensionData setters. I will move that into a private publishContent(Context, Intent) method on the outer class. This leaves the receiver doing only one thing: routing an action to the right outer method. The comment about thread id defaults moves with the code it describes. It still reads correctly: getLongExtra with a default of 0, and threadId > 0 as the third argument to createContentIntent.

I keep the Context parameter on publishContent instead of using the service itself. The current code passes the context that onReceive receives into MessageNotification.createContentIntent. That is the context LocalBroadcastManager hands the receiver, which is probably the application context rather than the service. Swapping it for this could change what the pending intent is built from. A refactor should not risk that, so the receiver passes its own context through unchanged.

Inside onReceive, I read intent.getAction() once into a local variable and compare with action.equals, as the current code does. I deliberately do not flip to DASH_CLOCK_UPDATE.equals(action). That would quietly change how a null action is handled. In practice the IntentFilter only lets the two named actions through, so the action is never null here. Still, the aim is to keep behaviour identical, not to add null tolerance.

The static senders are the last spot. Both updateDashClock and clearDashClock end with LocalBroadcastManager.getInstance(context).sendBroadcast(intent). A private static broadcast(Context, Intent) helper takes that line. clearDashClock then becomes a single call with a new Intent for DASH_CLOCK_CLEAR. The public signatures of updateDashClock and clearDashClock do not change. MessageNotification calls both with a context, plus a title string and the other arguments for update, and those calls compile and behave exactly as before. The extras keys and action strings are untouched, so the class comment about matching actions between senders and the filter stays accurate.

Comments that the restructuring would make false need attention. In onInitialize the current comment ends with "Any exception from unregistering is ignored." That detail now belongs to the helper, so the sentence moves into the helper's javadoc. The onInitialize comment keeps only the point about reconnects creating double receivers. Likewise, onDestroy's "failures are ignored as in onInitialize" no longer makes sense beside a single method call. It shrinks to the reason for unregistering, and the helper documents the ignored failures.

To check that nothing changes, take two example broadcasts. First, updateDashClock(context, "Alice", "Hi", "1 new", 42). Today the receiver reads threadId 42 and builds visible ExtensionData with status "1 new", expanded title "Alice" and expanded body "Hi". It calls createContentIntent(context, 42, true). Under the new lines, broadcast sends the same intent, onReceive routes the DASH_CLOCK_UPDATE action to publishContent, and publishContent builds the same ExtensionData with the same createContentIntent(context, 42, true) call. Second, an update whose thread extra is 0. Today threadId is 0 and the flag is false, and the new path gives exactly the same 0 and false.

A clear broadcast today reaches the else branch and publishes null. After the change it reaches the same else branch and calls clearData, which publishes null. A host refresh through onUpdateData publishes null before and after. On reconnect, onInitialize still unregisters any old receiver before registering a new one, because the helper runs before the filter is built. On destroy, the receiver is still unregistered after super.onDestroy, in the same order as now.

A test for this would send an update through updateDashClock and assert what the extension publishes: visible, the given status, title and body, and a click intent whose flag follows threadId > 0, for both a positive id and zero. It would then send clearDashClock and assert a null publish, and call onUpdateData and assert a null publish. Calling onInitialize twice followed by one broadcast should produce exactly one publish, which shows the shared unregister path still prevents double receivers.

@@ -43,11 +43,14 @@
         intent.putExtra(DASH_CLOCK_BODY, body);
         intent.putExtra(DASH_CLOCK_STATUS, status);
         intent.putExtra(DASH_CLOCK_THREAD, threadId);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        broadcast(context, intent);
     }
     
     public static void clearDashClock(Context context) {
-        Intent intent = new Intent(DASH_CLOCK_CLEAR);
+        broadcast(context, new Intent(DASH_CLOCK_CLEAR));
+    }
+
+    private static void broadcast(Context context, Intent intent) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
     
@@ -55,12 +58,8 @@
     protected void onInitialize(boolean isReconnect) {
         super.onInitialize(isReconnect);
         // onInitialize can run again on reconnect, so the old receiver is removed first; otherwise
-        // two receivers would publish each broadcast. Any exception from unregistering is ignored.
-        if (srChangeReceiver != null) {
-            try {
-                LocalBroadcastManager.getInstance(this).unregisterReceiver(srChangeReceiver);
-            } catch (Exception e) {}
-        }
+        // two receivers would publish each broadcast.
+        unregisterChangeReceiver();
         IntentFilter filter = new IntentFilter(DASH_CLOCK_UPDATE);
         filter.addAction(DASH_CLOCK_CLEAR);
         srChangeReceiver = new SRChangeReceiver();
@@ -71,19 +70,49 @@
     protected void onUpdateData(int reason) {
         // Each host-requested refresh publishes null, so pushed content is replaced until the next
         // update broadcast.
-        publishUpdate(null);
+        clearData();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters so the receiver holds no reference to this destroyed extension; failures are
-        // ignored as in onInitialize.
+        // Unregisters so the receiver holds no reference to this destroyed extension.
+        unregisterChangeReceiver();
+    }
+
+    /**
+     * Removes the current receiver, if any, from the local broadcast manager. Any exception from
+     * unregistering is ignored.
+     */
+    private void unregisterChangeReceiver() {
         if (srChangeReceiver != null) {
             try {
                 LocalBroadcastManager.getInstance(this).unregisterReceiver(srChangeReceiver);
             } catch (Exception e) {}
         }
+    }
+
+    /**
+     * Publishes null, which is what both a clear broadcast and a host refresh amount to.
+     */
+    private void clearData() {
+        publishUpdate(null);
+    }
+
+    /**
+     * Turns the extras of an update broadcast into published ExtensionData.
+     */
+    private void publishContent(Context context, Intent intent) {
+        // Defaults to 0 when the extra is missing. Only a positive id makes the third
+        // argument to createContentIntent true; for example, 0 gives false.
+        long threadId = intent.getLongExtra(DASH_CLOCK_THREAD, 0);
+        publishUpdate(new ExtensionData()
+                .visible(true)
+                .icon(R.drawable.dashclock_drawable)
+                .status(intent.getStringExtra(DASH_CLOCK_STATUS))
+                .expandedTitle(intent.getStringExtra(DASH_CLOCK_TITLE))
+                .expandedBody(intent.getStringExtra(DASH_CLOCK_BODY))
+                .clickIntent(MessageNotification.createContentIntent(context, threadId, threadId > 0)));
     }
     
     private class SRChangeReceiver extends BroadcastReceiver {
@@ -94,19 +123,11 @@
         
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(DASH_CLOCK_UPDATE)) {
-                // Defaults to 0 when the extra is missing. Only a positive id makes the third
-                // argument to createContentIntent true; for example, 0 gives false.
-                long threadId = intent.getLongExtra(DASH_CLOCK_THREAD, 0);
-                publishUpdate(new ExtensionData()
-                        .visible(true)
-                        .icon(R.drawable.dashclock_drawable)
-                        .status(intent.getStringExtra(DASH_CLOCK_STATUS))
-                        .expandedTitle(intent.getStringExtra(DASH_CLOCK_TITLE))
-                        .expandedBody(intent.getStringExtra(DASH_CLOCK_BODY))
-                        .clickIntent(MessageNotification.createContentIntent(context, threadId, threadId > 0)));
-            } else if (intent.getAction().equals(DASH_CLOCK_CLEAR)) {
-                publishUpdate(null);
+            String action = intent.getAction();
+            if (action.equals(DASH_CLOCK_UPDATE)) {
+                publishContent(context, intent);
+            } else if (action.equals(DASH_CLOCK_CLEAR)) {
+                clearData();
             }
         }
 
